The view helpers in the shared app test base do not behave like a user looking at the screen. `texts` reports text from views that are hidden, so a check can pass on something the user never sees. `clickText` quietly does nothing when no view shows the text, so a test can carry on as if it had tapped. It also taps hidden and disabled views, taps every match rather than one, and fails when the text sits inside a clickable row. These helpers should only see and tap what is visible, and should fail clearly otherwise.

The two view helpers at the bottom of the test base walk a view tree recursively. `texts` returns the text of a `TextView` wrapped in brackets. For any `ViewGroup` it concatenates the results for all of its children. `clickText` walks the same tree and calls `performClick` on every `TextView` whose text equals the wanted string, asserting that each click returns true. Neither helper looks at visibility. `clickText` has no notion of having found anything at all.

The most serious gap is the silent no-op. If no `TextView` in the tree carries the text, `clickText` returns normally without clicking. A test that clicks the share board entry for a platform and then checks what followed will fail later with a confusing timeout from `await`, or with a missing Dart call. It may also pass for the wrong reason if the later check happens to hold anyway. The helper should fail at the point of the missing text. The message should name the text it looked for and list what the tree does show, so the test output explains itself.

The second gap is visibility. Its doc comment says `texts` returns "every text shown", but a view whose visibility is `GONE` or `INVISIBLE` still contributes its text. For instance, take a dialog whose tree holds a gone `TextView` with "取消" followed by a visible one with "确定". `texts` currently gives "[取消][确定]", although the user sees only "确定". `clickText` has the same problem: it performs a click on a gone button, which no user can do. I want both helpers to stop at any view whose own visibility is not `View.VISIBLE`. Because the check happens at every level of the recursion, a hidden parent hides all of its children. With the change, the same dialog gives "[确定]".

I considered `View.isShown()` instead of checking `getVisibility()` per level. `isShown` walks up the parents and returns false once it reaches a view with no parent. The roots passed in are sometimes a dialog's decor view and sometimes a board view that the test holds directly. Such a view may not be attached to a window under Robolectric, so `isShown` could report an entirely visible tree as hidden. Checking each view's own flag during the walk down from the given root depends only on the subtree the caller names. That is what a caller means by "the texts in this view".

Third, `clickText` clicks every match. If two visible views show the same text, it fires both listeners. That is never what a tap does, and it can also run into the hierarchy changing under the loop after the first click, for example when a dialog dismisses. I will collect the visible matches in tree order and tap only the first one. Failing on ambiguity is tempting, but some existing screen may repeat a label, such as a title and a button with the same text. Turning a passing test into a failure over that would go beyond what I am fixing. Taking the first match in order keeps the tap deterministic.

Fourth, a real tap on a label reaches the nearest view that handles clicks. Share boards and menus often put the listener on a row that holds an icon and a `TextView`. Today `clickText` calls `performClick` on the bare `TextView`, which has no listener, so it returns false and the assertion fails. The tap target should be the matched view itself if it is clickable or has click listeners, and otherwise its nearest such ancestor. The search stops at the root the caller passed, or where the parent is no longer a `View`. If nothing up to there handles clicks, the target falls back to the matched view itself. `performClick` then returns false and the existing assertion fails, as it does today. Where a test clicks a `TextView` that carries its own listener, `setOnClickListener` makes it clickable, so the target is that same view and the behaviour is unchanged.

Fifth, `performClick` runs the listener even on a disabled view, whereas a touch on a disabled view does nothing. A test that taps a button the app has disabled should fail rather than trigger the action. So before clicking I will assert that the target is enabled, with a message naming the text. This sharpens the check and does not loosen anything: every click that succeeds today on an enabled, visible view still succeeds.

For structure, `clickText` keeps its name and signature. The tests call it with a decor view and a string, and `VideoTest` calls it with a board and a string. It becomes a short method: collect matches, fail if there are none, pick the target, check that it is enabled, and assert that the click returns true. The walk moves into a private helper that fills a list. Finding the target moves into a second private helper. Both stay private so no other test starts to rely on them. The failure message reuses `texts(view)`, so it shows exactly the visible text the new rule reports. `fail` and `assertTrue` are already imported, and so are `ArrayList` and `List`. `hasOnClickListeners`, `isClickable`, `isEnabled` and `getParent` are plain `View` methods, so no import changes are needed.

Both doc comments need to change to match. `texts` should say that views which are not visible contribute nothing. `clickText` should describe what it now does: it clicks the first visible view with that text, reaching the nearest clickable view as a tap would. It fails if no such view is shown or if the target is disabled.

On edge cases: the root itself may be hidden. Then `texts` returns an empty string, and `clickText` fails with "no view shows [x] in ". That is correct, because nothing under a hidden root is on screen. Match order is a depth-first, pre-order walk, the same order `texts` lists, so "first" means the one printed first in the failure text. If the parent walk starts at the root itself, the target logic stops there and never climbs above the tree the caller named. The text comparison still uses `getText().toString()` with exact equality, as before.

Take a worked example: a share board where "微信" is a `TextView` without a listener inside a clickable `LinearLayout`. Today `clickText(board, "微信")` calls `performClick` on the label, gets false and fails. With the change, it clicks the `LinearLayout` and passes. In another case, `clickText(root, "分享")` on a tree showing only "[确定]" currently returns without doing anything. With the change it fails with "no view shows [分享] in [确定]".

A test of the base itself should pin down these points. A gone `TextView` is left out of `texts` and cannot be clicked. A missing text fails immediately. Only the first of two identical visible labels is clicked. A label inside a clickable parent clicks the parent. A disabled target fails. The existing suites should still pass as they are, since their clicks land on visible, enabled views with listeners.

@@ -103,8 +103,11 @@
         fail("timed out");
     }
 
-    /** Every text shown in the view and its children, in order. */
+    /** Every text shown in the view and its children, in order; views that are not visible show nothing. */
     protected static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return "[" + ((TextView) view).getText() + "]";
         }
@@ -115,13 +118,44 @@
         return texts.toString();
     }
 
-    /** Clicks the view showing that text. */
+    /**
+     * Clicks the first visible view showing that text, as a tap on it would: the text itself if it
+     * handles clicks, else the nearest view around it that does. Fails if no visible view shows the
+     * text, or if the view the tap reaches is disabled.
+     */
     protected static void clickText(View view, String text) {
+        List<View> shown = new ArrayList<>();
+        findText(view, text, shown);
+        if (shown.isEmpty()) {
+            fail("no view shows [" + text + "] in " + texts(view));
+        }
+        View target = clickTarget(view, shown.get(0));
+        assertTrue("[" + text + "] is disabled", target.isEnabled());
+        assertTrue(target.performClick());
+    }
+
+    /** Collects the visible views under the view whose text is exactly that text, in order. */
+    private static void findText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            assertTrue(view.performClick());
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            clickText(((ViewGroup) view).getChildAt(i), text);
+            findText(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** The view a tap on that view reaches: itself or its nearest clickable parent within the root. */
+    private static View clickTarget(View root, View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable() || v.hasOnClickListeners()) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return view;
+            }
         }
     }
 }
